The product detail response keeps each SKU's price as a float, so the price the server sends is not what the app holds. A value like 1999.99 turns into the nearest float. It then no longer matches the product's salesPrice string when the two are compared, and any sum built on it drifts. The product-level prices come only as raw strings, so every caller has to parse them on its own.

SKU prices should keep exactly the digits the server sent, and product prices should be readable as exact numbers too. Code that still reads the SKU price as a float must keep working unchanged.

Today ProductSkuListBean declares skuPrice as a float, and getSkuPrice hands that float straight back. The doc comment on the field already admits the weakness: a float keeps about seven significant digits, so 1999.99 is held as the nearest float, not exactly. On the product level, salesPrice and marketPrice are Strings. The comment above them says comparing or combining them with the SKU price needs parsing first. The bean gives nothing to do that parsing with. The result is two sources of the same money amount in two representations, and one of them is already lossy by the time the response is deserialised.

The concrete failure looks like this. Say the server sends salesPrice "1999.99" and one SKU with skuPrice 1999.99. The float field holds 1999.989990234375. If a caller parses the sales price with Double.parseDouble and compares it to the widened float, it compares 1999.99 against 1999.989990234375 and decides the SKU price differs from the product price. Multiplying the float by a selected count compounds the error, because every further float operation rounds again. The product detail screen passes the selected ProductSkuListBean into onSkuSelected, probably to show its price and perhaps a total. That is exactly where this drift surfaces.

The cause sits in this class: the field type. Once the JSON number has been turned into a float, no later code can recover the original digits. So the fix has to happen at the field, not in the callers. I change skuPrice to java.math.BigDecimal. The JSON field name stays skuPrice, and common JSON libraries, probably Gson here, fill a BigDecimal field from either a JSON number or a numeric string. So the wire format the server relies on does not change. With BigDecimal, the value 1999.99 is built from its text and keeps scale 2 and the exact digits.

Callers must not break. ButtonStateUtils, DialogHelper and the detail activity all work with ProductSkuListBean and probably read getSkuPrice as a float. So getSkuPrice keeps its float return type and now converts from the BigDecimal. The old float field defaulted to 0 when the response had no price, so the converted getter returns 0f when the BigDecimal is null. A missing price therefore reads exactly as before. Next to it I add an exact accessor that returns the BigDecimal itself, null when absent, for code that needs to sum or compare.

For the product-level prices I leave the String fields and their getters untouched, because callers read them as text today. I add two accessors that parse salesPrice and marketPrice into BigDecimal through one private helper. The helper returns null for a null string, for a blank or whitespace-only string after trimming, and for anything BigDecimal's string constructor rejects with NumberFormatException. I prefer null over throwing because a malformed price in one response should not crash the detail page. A null also cannot be mistaken for a real zero price. Trimming covers a server that pads the value.

I considered going the other way and parsing the strings into float or double so everything shares one type. That only spreads the rounding problem to the product prices, so I drop it. I also considered turning skuPrice into a String to mirror the product fields. That would force every caller to parse again, and getSkuPrice would still need a float conversion. BigDecimal is the one type that is exact and directly comparable, and it needs only a standard-library import.

One edge case needs a note for callers. BigDecimal.equals takes scale into account, so "2000" and "2000.00" are not equal under equals, but compareTo returns 0 for them. Code comparing a SKU price with the sales price should use compareTo. With the new lines, new BigDecimal("1999.99").compareTo(skuPriceDecimal) yields 0 for the example above, where the float path reported a mismatch. For the total of three units, 1999.99 times 3 gives exactly 5999.97 as a BigDecimal. The float path carries the rounded product of 1999.989990234375 and 3 instead.

The comments have to follow. The comment above salesPrice and marketPrice now says that an exact parse is available and can be compared with the SKU's exact price. The comment on skuPrice now says the value keeps exactly the digits sent, and keeps the remark about float precision as the reason. The float getter gets a short comment that it is kept for existing callers and returns 0 when the price is absent. The CouponsBean constructor and the class header stay as they are, since nothing about coupons changes.

A test should deserialise a small response with the same JSON library the API layer uses, probably Gson. Given skuPrice 1999.99 and salesPrice "1999.99", it should check four things. The exact SKU accessor compares equal to the parsed sales price. getSkuPrice still equals 1999.99f. A missing skuPrice gives 0f from getSkuPrice and null from the exact accessor. A salesPrice of "", "  " or "abc" gives null from the decimal accessor while getSalesPrice still returns the raw string.

Nothing a caller does today changes. getSkuPrice returns the same float values for present and absent prices. The String getters return the same text. The response still maps to the same field names. The only visible differences are the new exact accessors and the corrected comments.

@@ -8,6 +8,7 @@
 
 import com.bribeno.electriccarmall.base2.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetProductByIdBean extends BaseResponse {
@@ -26,8 +27,9 @@
         private String productThumbnail;
         private String productThumbnailSmall;
         /**
-         * Product-level prices are Strings while ProductSkuListBean.skuPrice is a float, so
-         * comparing or combining them needs parsing first.
+         * Product-level prices arrive as Strings. getSalesPriceDecimal and getMarketPriceDecimal
+         * parse them exactly, so they can be compared with ProductSkuListBean.getSkuPriceDecimal
+         * (use compareTo, since equals also checks scale) without going through float.
          */
         private String salesPrice;
         private String marketPrice;
@@ -59,6 +61,31 @@
         public String getFansCount() { return fansCount; }
         public String getStoreProductCount() { return storeProductCount; }
         public String getPostage() { return postage; }
+
+        /**
+         * Exact value of salesPrice, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSalesPriceDecimal() { return parsePrice(salesPrice); }
+
+        /**
+         * Exact value of marketPrice, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMarketPriceDecimal() { return parsePrice(marketPrice); }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public List<CouponsBean> getCoupons() { return coupons; }
         public List<ProductSkuListBean> getProductSkuList() { return productSkuList; }
 
@@ -77,15 +104,26 @@
             private String productSkuId;
             private String specifications;
             /**
-             * A float keeps about seven significant digits, so a price such as 1999.99 is stored
-             * as the nearest float value, not exactly.
+             * Held as BigDecimal so a price such as 1999.99 keeps exactly the digits the server
+             * sent; a float would keep only about seven significant digits and store the nearest
+             * float value instead.
              */
-            private float skuPrice;
+            private BigDecimal skuPrice;
             private String skuImage;
 
             public String getProductSkuId() { return productSkuId; }
             public String getSpecifications() { return specifications; }
-            public float getSkuPrice() { return skuPrice; }
+
+            /**
+             * Float view kept for existing callers; prefer getSkuPriceDecimal for sums and
+             * comparisons. Returns 0 when the price is absent, as the former float field did.
+             */
+            public float getSkuPrice() { return skuPrice == null ? 0f : skuPrice.floatValue(); }
+
+            /**
+             * Exact SKU price, or null when the response carries none.
+             */
+            public BigDecimal getSkuPriceDecimal() { return skuPrice; }
             public String getSkuImage() { return skuImage; }
         }
     }
